Chart runs on the general report screen get in each other's way. If a second chart is requested while the first is still being built, the first one to finish hides the loading indicator although the other is still working, and both charts end up stacked as dialogs, possibly with the older one on top. If building a chart fails or is cancelled, the indicator is never hidden at all. Only the most recently requested chart should appear, and the indicator should stay visible exactly as long as that request is running, however it ends. Errors should still reach the caller.

At the moment runReport is a straight sequence. It sets binding.loading to VISIBLE, builds the series with ReportCoroutine on Dispatchers.IO, copies the result into an ArrayList, shows a ChartDialogFragment, and finally sets binding.loading to GONE. That is correct as long as one run happens at a time and nothing goes wrong between the first and the last statement. Nothing in the function enforces either condition.

The first gap is overlap. The function suspends while the series is built, so a second run for the same activity can start in the meantime. GeneralReportActivity creates a new ReportChartTask with mode 1 for a chart request, so two quick requests probably give two independent coroutines that share one loading view. Whether the loading view blocks touches still has to be checked in the layout, but I don't want this function to depend on that. The second gap is that the GONE assignment is an ordinary last statement. An exception from ReportCoroutine, a failed cast to List, or a cancellation during withContext skips it and leaves the indicator on screen.

Take two runs on one activity, the first labelled "Income" and the second "Expenses", where "Expenses" starts second but finishes first. Under the present lines, "Expenses" shows its dialog and hides the indicator while "Income" is still being built. Then "Income" finishes and shows its own dialog over it under the tag "chart_Income", so the user is looking at the older request. With the new lines, "Expenses" shows its dialog, hides the indicator and clears its entry. When "Income" returns from IO it finds that it is not the latest run, so it shows nothing and leaves the indicator alone. If "Income" finishes first instead, it is also discarded, and the indicator stays visible until "Expenses" is done.

To decide which run counts, I give each run its own token and store it in latestRuns under the activity. A run is the latest one only while the stored token is identical to its own. I considered using the task object itself as the token, but the task can be invoked more than once, and two overlapping invocations of one instance would then both look like the latest. A fresh Any() for each run avoids that. The map has to live in a companion object because every request has its own task instance, so an instance field could not connect them. Keying by activity keeps separate report screens independent of each other.

Another way would be to cancel the older run. That would save some work, but the job in the coroutine context belongs to whoever launched the task, and cancelling it from here could stop more than the chart. ReportCoroutine would also have to cooperate with cancellation for it to bring any benefit. Ignoring an outdated result is smaller and safer, and the cost is that an outdated series is still built to the end.

The cleanup goes into a finally block, so it covers success, failure and cancellation alike. There is no catch, which means exceptions and cancellation still propagate to the caller. The check inside finally matters as much as the one before the dialog: an older run that fails must not hide the indicator that a newer run still needs. When the latest run itself fails while an older one is still working, the indicator disappears and the older chart is still dropped, because the user has already asked for something else.

The map needs no locking as long as it is only touched on the main thread. The function already changes a view directly before and after withContext, so its caller must already run it there, and withContext returns to that dispatcher before the check and before finally. Holding an activity as a key is acceptable because the latest run always removes the entry when it ends, and the run holds the activity itself for that long anyway.

I move the dialog code into showChart so that the try block stays readable. The title, the argument keys, the tag and the order of showing the dialog before hiding the indicator all stay the same. dialog.show can still throw if the activity has already saved its state. I leave that behaviour alone, but the indicator is now hidden in that case too.

A test should hold two runs at the IO step and release them in both orders, checking that only the second dialog appears and that the indicator stays visible until the second run ends. It should also let a single run fail and another be cancelled, and check that the indicator is hidden and the exception still arrives. Running the same task instance twice at once deserves its own case, since that is what the separate token is for.

@@ -3,7 +3,8 @@
  * and any other mode builds chart series for GeneralReportActivity and shows them in a
  * ChartDialogFragment. Mode 0 needs fragment, while other modes need activity and reportType, and
  * the !! in run throws if the matching one is null. Because it implements a suspend function type,
- * it can be invoked directly as a suspend lambda.
+ * it can be invoked directly as a suspend lambda. When chart runs for one activity overlap, only
+ * the run started last shows its chart and hides the loading indicator.
  */
 package app.ui
 
@@ -58,22 +59,49 @@
 
     private suspend fun runReport(activity: GeneralReportActivity, reportType: ReportType) {
         val binding = activity.binding
+        // Every run gets a new token, so invoking the same task twice also counts as two runs.
+        val runToken = Any()
+        latestRuns[activity] = runToken
         binding.loading.visibility = View.VISIBLE
-        // Series are built on IO, and the dialog below is shown after control returns to the
-        // caller's dispatcher.
-        val series = withContext(Dispatchers.IO) {
-            ReportCoroutine(reportType, activity, startTime, endTime, 2).invoke()
+        try {
+            // Series are built on IO, and the dialog is shown after control returns to the
+            // caller's dispatcher.
+            val series = withContext(Dispatchers.IO) {
+                ReportCoroutine(reportType, activity, startTime, endTime, 2).invoke()
+            }
+            // If a newer run has started in the meantime, this chart is out of date.
+            if (isLatestRun(activity, runToken)) {
+                showChart(activity, ArrayList(series as List<*>))
+            }
+        } finally {
+            // Reached on failure and cancellation too. A newer run still needs the indicator, so
+            // only the latest run may hide it.
+            if (isLatestRun(activity, runToken)) {
+                latestRuns.remove(activity)
+                binding.loading.visibility = View.GONE
+            }
         }
-        val listSeries = ArrayList(series as List<*>)
+    }
+
+    private fun showChart(activity: GeneralReportActivity, listSeries: ArrayList<Any?>) {
         val dialog = ChartDialogFragment()
         val args = Bundle()
         args.putString("arg_title", label)
-        // The series is copied into an ArrayList because putSerializable needs a Serializable
-        // value.
+        // The series is passed as an ArrayList because putSerializable needs a Serializable value.
         args.putSerializable("arg_series", listSeries)
         dialog.arguments = args
         // The label goes into the tag, so each label's dialog gets its own tag.
         dialog.show(activity.supportFragmentManager, "chart_$label")
-        binding.loading.visibility = View.GONE
+    }
+
+    private fun isLatestRun(activity: GeneralReportActivity, runToken: Any): Boolean =
+        latestRuns[activity] === runToken
+
+    private companion object {
+        /**
+         * The token of the chart run started last for each activity. The latest run removes its
+         * entry when it ends. Only touched on the main thread, like the views in runReport.
+         */
+        val latestRuns = mutableMapOf<GeneralReportActivity, Any>()
     }
 }
